Any tap on the backdrop closes the browser dialog, and so does the back key. Some dialogs ask a question that needs an answer, and a stray tap makes them vanish without either button being pressed. Callers should be able to ask, when they build the dialog, that it stay open until it is answered. Backdrop taps and the back key should then leave it open and move the card briefly, so the user sees that the input was noticed. The request should only count when at least one button is shown. Existing callers must see no difference.

In onClick, the branch for R.id.dialog_backdrop calls dismiss() unconditionally. Neither newInstance nor the arguments it packs offer a way to say otherwise. A caller that builds a question with two button texts therefore gets a dialog which one tap beside the card can close, without onPositiveClicked or onNegativeClicked being called from that tap.

The back key is the second way out. onCreateDialog only registers the show listener on the dialog that super.onCreateDialog returns, so back follows the framework default, and a DialogFragment is cancelable by default. Blocking the backdrop alone would leave half of the problem in place, so one option has to cover both.

The obvious shortcut is to let callers set isCancelable to false on the fragment and make the backdrop branch check that property. I decide against it because isCancelable already has a meaning today: it governs the framework's own cancelling and leaves the backdrop branch alone. If some caller already sets it, its backdrop behaviour would change silently. A separate flag, answerRequired, keeps the existing meaning intact, and the fragment sets isCancelable to false itself when the flag holds.

The flag travels in the arguments bundle under "BDF.AnswerRequired", like the other parameters, and onCreate reads it back. A plain field set by newInstance would be lost when the framework recreates the fragment, and the dialog would then become dismissible after a rotation. getBoolean returns false for an absent key, so a bundle saved without this key still gives the present behaviour.

On the signature, I add the parameter last with a default of false. BrowserFragment calls newInstance with six positional arguments and goes straight on to show, and that call keeps compiling and keeps its result. Because the function is @JvmStatic, a Java caller is also possible, and Java does not see Kotlin defaults. @JvmOverloads keeps the six-argument form available to such callers.

A dialog that refuses every other way out needs a sure one. If both button texts are 0, no button is offered, and honouring the request would trap the user. Custom content might carry its own controls, but listener is a plain field that starts as DefaultBrowserDialogListener. A recreated fragment therefore probably has the default again, and controls wired by the caller's listener would probably be dead. So onCreate honours the request only when at least one of the two text resources is greater than 0, and the KDoc on newInstance says so.

Refusing input silently looks like a frozen screen, so a refused tap or back press should be visible. The card already moves through ModalAnimationListener, which with mode 0 writes the animated value to the translationY of frameView. A nudge can reuse that listener with a ValueAnimator that goes up and returns to zero. Moving up also matches a card that slides in from above, whereas moving down could open a gap over its top edge.

Two animators writing the same translationY would fight, so the nudge has to know about the slide. toggle remembers its animator in lastSlide just before starting it, and nudge returns while that animator is started. It also returns while lastSlide is null, because the opening slide has not begun at that point. The comparison with false, rather than with true, is what covers the null case. An earlier nudge that is still running also makes nudge return, so rapid tapping does not restart the movement.

The opposite order matters too: the user taps the backdrop and then immediately presses a button whose handler calls dismiss(). toggle cancels a running nudge before it starts the slide, so from then on only the slide moves the frame. I cancel nudgeAnim only and never an earlier slide. Cancelling an animator also fires its end callback, and for a closing slide that callback probably performs the real dismissal, which should keep its present timing.

For the back key, setting isCancelable to false is what actually stops the cancelling, and the key listener exists for the feedback. It is installed only when answerRequired holds, so ordinary dialogs keep the framework's handling untouched. It consumes both the press and the release of KEYCODE_BACK, and it nudges only on a release that is not cancelled, so one press gives one nudge. If a platform delivers back without key events, the dialog still stays open and only the movement is missing.

Take a dialog with two button texts, a frame 400 px tall, and a tap on the backdrop after it has opened. Under the present lines the branch runs dismiss(), and the question goes away unanswered. With the requirement set, the same tap runs nudge(): the distance is 400 times 0.05, so the card goes from 0 to about -20 px and back to 0 in 200 ms, and the dialog stays. Without the requirement, the tap still runs dismiss() exactly as before.

Now take a request with both button texts 0. The stored flag is true, but neither getInt result is greater than 0, so answerRequired stays false and isCancelable is not touched. The backdrop and back then close the dialog as they do today. If only the positive text is given, one comparison succeeds and the requirement applies, because a single acknowledging button is enough of an answer.

The flag only guards the backdrop and back. dismiss() itself must stay unguarded, since the buttons' handlers probably rely on it, and so may code that closes the dialog when its tab goes away. The branches for btn_positive and btn_negative are likewise unchanged. The comment above the bundle says that its keys match what onCreateView reads, and it has to mention onCreate now, as does the description at the top, which lists the arguments.

An instrumented test should open a dialog with the requirement and one button, tap the backdrop, press back, and check each time that the dialog is still showing and that the frame's translationY returns to 0. A second case should recreate the activity and repeat the backdrop tap, which pins the trip through the arguments. A third should request the requirement with no buttons and expect the backdrop to close the dialog. Finally, a six-argument call should still close on both inputs.

@@ -1,7 +1,9 @@
 /*
  * A full-screen dialog that slides a card in from above over a backdrop and builds the card from
- * arguments packed by newInstance: a tab id, a title, a content resource and two button text
- * resources. onCreateView reads those arguments, hides each piece whose argument is empty, and
+ * arguments packed by newInstance: a tab id, a title, a content resource, two button text
+ * resources and whether an answer is required. onCreate reads that last one, and when it holds,
+ * backdrop taps and the back key nudge the card instead of closing the dialog.
+ * onCreateView reads the other arguments, hides each piece whose argument is empty, and
  * fills the header from the tab's URL host and favicon through a flow collected while the view is
  * started. onShow plays the slide-in animation. dismiss plays the slide-out, and only the end of
  * that animation really closes the dialog. Button taps go to a BrowserDialogListener, and a
@@ -17,6 +19,7 @@
 import android.content.DialogInterface.OnShowListener
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +58,18 @@
      */
     private var listener: BrowserDialogListener = DefaultBrowserDialogListener()
     private var backdropView: View? = null
+
+    /**
+     * When true, backdrop taps and the back key do not close the dialog. Set once in onCreate.
+     */
+    private var answerRequired = false
+
+    /** The most recent opening or closing slide, null until the first one starts. */
+    private var lastSlide: ValueAnimator? = null
+
+    /** The most recent nudge, null until the first refused tap or back press. */
+    private var nudgeAnim: ValueAnimator? = null
+
     /**
      * toggle reads its measured height as the distance to slide, so it must be laid out before any
      * animation starts.
@@ -114,14 +129,36 @@
                 backdropView!!.setBackgroundResource(android.R.color.transparent)
             }
         })
+        // A nudge still in flight would move the same frame, so the slide takes over from it.
+        nudgeAnim?.cancel()
+        lastSlide = slideAnim
         slideAnim.start()
+    }
+
+    /**
+     * Shows that a tap or back press was noticed but refused: the card moves up by a small part of
+     * its height and comes back to rest.
+     */
+    private fun nudge() {
+        // Only a card at rest is nudged: not before the opening slide has begun (lastSlide is
+        // null), not while a slide moves the frame, and not while an earlier nudge still runs.
+        if (lastSlide?.isStarted != false || nudgeAnim?.isStarted == true) {
+            return
+        }
+        // For a frame 400 px tall, the card goes from 0 to about -20 and back to 0.
+        val distance = frameView!!.measuredHeight * NUDGE_FRACTION
+        val anim = ValueAnimator.ofFloat(0f, -distance, 0f)
+        anim.addUpdateListener(ModalAnimationListener(this, 0))
+        anim.duration = 200
+        nudgeAnim = anim
+        anim.start()
     }
 
     override fun onClick(view: View) {
         when (view.id) {
             // The frame is also routed here, but its id matches no branch, so taps on the card are
             // consumed without closing it.
-            R.id.dialog_backdrop -> dismiss()
+            R.id.dialog_backdrop -> if (answerRequired) nudge() else dismiss()
             R.id.btn_positive -> listener.onPositiveClicked(this@BrowserDialogFragment)
             R.id.btn_negative -> listener.onNegativeClicked(this@BrowserDialogFragment)
         }
@@ -131,12 +168,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, com.torbelix.android.ui.R.style.TentaTheme_FullscreenDialog)
+
+        // Without a button the user would have no sure way out, so the requirement only counts
+        // when at least one button text is given.
+        val args = arguments
+        if (args != null && args.getBoolean("BDF.AnswerRequired")) {
+            answerRequired = args.getInt("BDF.NegativeButtonText") > 0
+                    || args.getInt("BDF.PositiveButtonText") > 0
+        }
+        if (answerRequired) {
+            // Keeps the framework from cancelling the dialog on back.
+            isCancelable = false
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // The slide-in starts from onShow, once the window is up and the frame can be measured.
         dialog.setOnShowListener(this)
+        if (answerRequired) {
+            // The framework would ignore back silently, so the key is taken here to nudge the
+            // card. Press and release are both consumed, but only the release nudges.
+            dialog.setOnKeyListener { _, keyCode, event ->
+                val isBack = keyCode == KeyEvent.KEYCODE_BACK
+                if (isBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    nudge()
+                }
+                isBack
+            }
+        }
         return dialog
     }
 
@@ -304,13 +364,25 @@
         val isOpened: Boolean
             get() = opened
 
+        /** The part of the frame height that a nudge moves the card by. */
+        private const val NUDGE_FRACTION = 0.05f
+
+        /**
+         * Builds a dialog for the given tab. A resource id of 0 leaves out the piece it stands for.
+         *
+         * With [answerRequired] set, backdrop taps and the back key no longer close the dialog, so
+         * it stays until a button handler or other code dismisses it. The request is ignored when
+         * both button texts are 0, because the user could then be left without a way out.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             listener: BrowserDialogListener?,
             tabId: Long,
             title: String?, @AnyRes content: Int,
             @StringRes negativeButtonText: Int,
-            @StringRes positiveButtonText: Int
+            @StringRes positiveButtonText: Int,
+            answerRequired: Boolean = false
         ): BrowserDialogFragment {
             val fragment = BrowserDialogFragment()
 
@@ -322,8 +394,9 @@
 
             // params bundle
             val args = Bundle()
-            // These keys must match the ones onCreateView reads, and the resource ids use 0 to
-            // mean absent.
+            // These keys must match the ones onCreate and onCreateView read, and the resource ids
+            // use 0 to mean absent.
+            args.putBoolean("BDF.AnswerRequired", answerRequired)
             args.putLong("BDF.TabID", tabId)
             args.putString("BDF.Title", title)
             args.putInt("BDF.Content", content)
